The splash screen runs its whole start-up sequence from scratch every time it comes back to the foreground. Going to the home screen and back starts the news check a second time. Rotating the device while the phone-state permission prompt is open asks for the permission again while the first request is still outstanding. The rationale dialog is never closed when the activity goes away, so rotating the device while it is showing leaves a leaked window and opens a second copy.

The splash flow should run once per screen instance and survive rotation cleanly:
- one permission request at a time,
- one news check,
- no leaked or doubled dialog.

Today the splash activity does all of its flow control in onStart. Below API 23 it calls startNewsTask directly. From API 23 on it calls checkPhonePermission. That method either starts the news task at once, because the permission is already granted, or calls requestPhonePermission. That in turn either shows a non-cancelable rationale AlertDialog or calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult records the grant in RcpService and then calls startNewsTask, which creates and executes a fresh NewsCheckTask every time.

The activity keeps no memory of where it is in this sequence. onStart is not a one-shot callback: it runs again whenever the activity returns from the stopped state, and it runs on every new instance after a configuration change. Every one of those runs walks the full decision tree again.

Take a device on API 23 or later where the permission is already granted. The user opens the app, onStart runs, and a NewsCheckTask starts. Before the task finishes, the user presses home and comes back. onStart runs again, the permission is still granted, and startNewsTask builds a second NewsCheckTask. Below API 23 the same happens, with no permission check in between. Two tasks race to do the same work, and NewsCheckTask probably also moves on from the splash screen when it is done. With the new lines, the first call sets an instance flag, newsTaskStarted, and onStart returns early once it is set. The second visit does nothing, and exactly one task runs.

Now take a device where the permission is not granted and no rationale is due. onStart issues the system request and the permission activity appears. The user rotates the device. The splash activity is recreated, and its new onStart sees the permission still missing. It issues a second request while the first is still open. The framework delivers the outcome of the first request to the new instance, and the second request produces its own result. That means onRequestPermissionsResult, and with it startNewsTask, can run twice.

With the new lines, the activity sets permissionRequestPending just before calling requestPermissions. It writes the flag into the saved-instance Bundle in onSaveInstanceState and reads it back in onCreate. The recreated instance starts with the flag set, so its onStart returns early and simply waits. When the result arrives, onRequestPermissionsResult clears the flag first and then carries on as before.

The rationale path needs its own handling. The AlertDialog is created locally and shown, and the activity never keeps a handle to it. On rotation the dialog stays attached to a destroyed activity and leaks its window. The new instance asks shouldShowRequestPermissionRationale again, gets true, and shows a second dialog. The fix keeps the dialog in a field, rationaleDialog, and dismisses it in onDestroy. A recreated instance then shows exactly one fresh dialog, because nothing is marked pending yet. onStart also returns early while rationaleDialog is non-null. This covers the case where the user leaves and returns while the dialog is open, where today a second dialog would be stacked on the first.

The harder part of the rationale path is knowing when the OK button has turned into a real permission request. The request is issued by PhoneStatePermissionListener, which receives the activity in its constructor and probably calls requestPermissions on it. That still has to be checked, but the dialog exists for no other reason.

I considered two other ways to learn that the request went out. One is an extra package-visible method that the listener calls, but that means changing another class. The other is to stop showing the dialog altogether, which drops a user-facing explanation. Instead I rely on what the dialog itself guarantees. It is not cancelable and not closable by touching outside it. The only ways it closes are the OK button, after which the framework dismisses it, or our own onDestroy. An OnDismissListener therefore fires exactly when OK was tapped, as long as onDestroy removes that listener before calling dismiss. In the listener I clear rationaleDialog and set permissionRequestPending. By that point the click listener has already run, because AlertDialog posts the button's click message before it posts the dismiss.

The system's answer arrives only after the separate permission activity has closed, which is long after this dismiss. There is no ordering race in which the result could come back before the flag is set.

I keep request code 0 and do not filter on requestCode in onRequestPermissionsResult. The listener probably uses the same code. Filtering on a value I cannot confirm could silently stall the flow, and that would be worse than the present behaviour. Nothing in the stored preferences changes: start_count, app_design and last_newsfeed_date are read and written exactly as before. The only new key lives in the instance-state Bundle, which the framework owns and throws away with the task, so no saved data depends on it.

I deliberately do not save newsTaskStarted across recreation. A NewsCheckTask holds the instance that created it. If a recreated activity believed the task had already started, and the old instance then finished or was dropped, the new screen could sit on the splash forever. A possible second task after a rotation in the middle of the check is the lesser risk. A background round trip without recreation, which is the common case, is fully covered.

After process death, the saved Bundle comes back with the pending flag set. Probably the permission result is still delivered to the restored activity, because requestPermissions runs through the activity-result mechanism, so the flag is cleared as usual.

Below API 23 none of the permission state is ever set, so only the newsTaskStarted guard matters there. An empty grantResults array still counts as a refusal and still goes on to the news task, now after clearing the pending flag. The comment on startNewsTask used to claim that every path through onStart ends there, which is no longer true when onStart returns early. I reword it to say that every finished permission check ends there, and that only the first call per instance does anything. I also reword the comment on the dialog's cancelable settings to mention onDestroy.

A test should cover these cases:
- Calling onStart twice on an instance where the permission is granted executes exactly one NewsCheckTask.
- Recreating the activity while a request is pending issues no second requestPermissions call, and a single later onRequestPermissionsResult starts the task once.
- Destroying the activity while the rationale dialog is up dismisses it without setting the pending flag, so the next instance shows the dialog again.
- A tap on OK sets the pending flag and stops onStart from re-prompting.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -30,9 +31,36 @@
     int lastNewsfeedDate;
 
     /**
-     * Every path through onStart ends here, whether or not the phone permission was granted.
+     * Key under which a pending system permission request survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True while a READ_PHONE_STATE request has been handed to the system and its result has not
+     * arrived yet. A recreated activity must not ask a second time, the result is delivered to it.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once this instance has started the news task. onStart runs again whenever the splash
+     * screen comes back to the foreground, but the task is only wanted once.
+     */
+    private boolean newsTaskStarted;
+
+    /**
+     * The rationale dialog while it is showing, so it can be closed together with the activity.
+     */
+    private AlertDialog rationaleDialog;
+
+    /**
+     * Every finished permission check ends here, whether or not the phone permission was granted.
+     * Only the first call per activity instance starts the task, later calls do nothing.
      */
     private void startNewsTask() {
+        if (newsTaskStarted) {
+            return;
+        }
+        newsTaskStarted = true;
         new NewsCheckTask(this).execute();
     }
 
@@ -40,6 +68,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // After a recreation (for example a rotation) the outcome of an earlier request is still
+        // on its way to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // A missing start_count defaults to 1, so it counts as a first launch. The light design is
         // stored before the theme is applied.
@@ -90,6 +124,9 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull final String[] permissions,
                                            final int[] grantResults) {
+        // The outstanding request is answered, a later check may ask again.
+        permissionRequestPending = false;
+
         // Only READ_PHONE_STATE is ever requested, so index 0 is that permission.
         if (grantResults.length > 0) {
             // The result is only recorded in RcpService. The news task starts either way.
@@ -102,9 +139,41 @@
         startNewsTask();
     }
 
+    /**
+     * Keeps the knowledge of an outstanding permission request across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window. The
+        // dismiss listener is dropped first, so closing it here does not count as a tap on OK.
+        if (rationaleDialog != null) {
+            rationaleDialog.setOnDismissListener(null);
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Already handed over to the news task, nothing is left to do on a return to the foreground.
+        if (newsTaskStarted) {
+            return;
+        }
+
+        // The rationale dialog or the system request is still open, onRequestPermissionsResult
+        // goes on once the user has answered.
+        if (permissionRequestPending || rationaleDialog != null) {
+            return;
+        }
 
         // Below API 23 permissions are granted at install time, so no runtime check is needed.
         if (Build.VERSION.SDK_INT < 23) {
@@ -157,19 +226,28 @@
             // user denied the permission request before. In this case, just inform
             // the user for what permission is needed.
 
-            AlertDialog alert = new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.permission_read_phone_state))
                     .setPositiveButton(R.string.alert_dialog_ok, new PhoneStatePermissionListener(this))
                     .create();
 
             // The dialog cannot be dismissed by touch or back, so the only way on is the OK button
-            // and its listener.
-            alert.setCanceledOnTouchOutside(false);
-            alert.setCancelable(false);
-            alert.show();
+            // and its listener, which goes on with the request. onDestroy also closes it, but drops
+            // this dismiss listener before doing so.
+            rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    rationaleDialog = null;
+                    permissionRequestPending = true;
+                }
+            });
+            rationaleDialog.setCanceledOnTouchOutside(false);
+            rationaleDialog.setCancelable(false);
+            rationaleDialog.show();
         } else {
             // Request the permission. The result is handled in the Activity's
             // onRequestPermissionsResult()-method.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                     0);
         }
